When a report run URL is built, nothing records what was built or from which values. Two situations in particular pass silently. When topOnly is set, any skip or top the caller also supplied is discarded without a trace. When reportId or tableId is missing, the URL is still assembled as if all were well. Paging problems are therefore hard to trace back to the request that caused them. Building the URL should leave diagnostic output that shows the final URL and its inputs, points out dropped paging values, and warns about missing identifiers. The URL itself and the method's behaviour must stay exactly as they are.

Today buildUrl starts from QuickbaseHelper.apiBaseUrl plus "/reports/". It adds reportId and "run" as path segments and tableId as a query parameter. Then it branches on topOnly. With topOnly it adds top=1 and nothing else. Without it, skip and top are each added only when StringUtils.isEmpty says they are non-empty. The result of urlBuilder.build(false) is returned directly, and nothing is logged at any point. The class only ever sees values that a Builder collected. PagedReportHandler keeps one long-lived ReportRunUrlBuilder.Builder as a field. That makes it likely the same builder carries paging values across calls, with topOnly switched on for some of them.

That reuse is where the silence hurts. Take a builder with reportId "5", tableId "abc", skip "100" and top "50", and then topOnly set. The call produces .../reports/5/run?tableId=abc&top=1. The 100 and 50 vanish, and nothing says so. If a later page request comes back with one row, nothing connects it to the flag that overrode the caller's paging. The override itself is intended, and the comment above the branch documents it, so I am not changing it. I only want it to be observable.

The second gap is missing identifiers. An empty or null reportId or tableId still goes straight into addPathSegments and addQueryParameter. What UrlBuilder does with a null is probably to render it literally or drop it, but either way the request is wrong. I do not want to start throwing here, because callers that work today must keep getting exactly the same results and exceptions. A warning is the right strength: it flags the bad request without changing behaviour.

For the logging facility I use java.util.logging. It is in the standard library, and this file imports no other logging library. That means Logger and Level are new imports and one static final Logger field keyed on the class name. The levels split by how abnormal the situation is. A missing reportId or tableId is almost certainly a bug, so it goes at WARNING. Dropped paging under topOnly is documented behaviour and probably common with a reused builder, so it goes at FINE to avoid noise in normal runs. The final URL goes at FINE too, since it is useful only when someone is tracing requests.

All these messages need the same set of inputs, so I add one private helper that summarises reportId, tableId, topOnly, skip and top as a single string. It is private and documented as meant for log messages only. It is not a toString, so it does not change how the object prints anywhere else. The FINE messages that build strings are guarded with isLoggable, so production runs with FINE off pay no concatenation cost. The warnings are rare, so I pass the summary as a {0} parameter to LOGGER.log and let the logging framework format it.

The dropped-values message fires only when topOnly is true and at least one of skip and top is non-empty. It uses the same StringUtils.isEmpty test the else branch already uses, so "dropped" means exactly the values the else branch would have sent. Because of that, a builder with topOnly and no paging values logs nothing extra. The comment above the branch still says that topOnly ignores skip and top, which stays true. I extend it with one sentence noting that the discarded values are now reported at FINE, so the comment describes the branch fully.

For the return I keep the result of urlBuilder.build(false) in a local, log it, and return that same string. The returned value is therefore identical, and since build is still called exactly once, any DriverException it throws still propagates unchanged. The warnings for missing identifiers come before UrlBuilder is even constructed. That ordering keeps them in the log even if the construction below them fails on the bad value.

Take the same example again: reportId "5", tableId "abc", topOnly true, skip "100", top "50". The URL is still .../reports/5/run?tableId=abc&top=1. With FINE enabled, the log now shows "topOnly is set, ignoring skip=100 and top=50 for report 5". It is followed by "Built report run URL" with that URL and the summary of all five inputs. Now a builder with tableId "abc", no reportId and no topOnly. Before, it built whatever UrlBuilder makes of a null segment, without comment. Now it emits one WARNING naming the missing reportId along with the other inputs, then builds the same URL as before.

A test should attach a handler to the class's logger and pin down several things. The returned URL must be unchanged for topOnly with and without paging values. A FINE record about ignored paging must appear only when topOnly coincides with a non-empty skip or top. A WARNING must appear for each of an empty reportId and an empty tableId. And no WARNING may appear when both identifiers are present.

@@ -5,7 +5,12 @@
  */
 package ZentaVan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ReportRunUrlBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ReportRunUrlBuilder.class.getName());
+
     private final boolean topOnly;
     private final String skip;
     private final String top;
@@ -21,13 +26,27 @@
     }
 
     public String buildUrl() throws DriverException {
+        if (StringUtils.isEmpty(reportId)) {
+            LOGGER.log(Level.WARNING, "Building report run URL without a reportId ({0})",
+                    describeParameters());
+        }
+        if (StringUtils.isEmpty(tableId)) {
+            LOGGER.log(Level.WARNING, "Building report run URL without a tableId ({0})",
+                    describeParameters());
+        }
         UrlBuilder urlBuilder = new UrlBuilder(QuickbaseHelper.apiBaseUrl + "/reports/");
         urlBuilder.addPathSegments(new String[] {reportId, "run"});
         urlBuilder.addQueryParameter("tableId", tableId);
         // topOnly overrides paging: it always sends top=1 and ignores skip and top; e.g. reportId
-        // 5, tableId abc gives .../reports/5/run?tableId=abc&top=1.
+        // 5, tableId abc gives .../reports/5/run?tableId=abc&top=1. Any skip or top discarded this
+        // way is reported at FINE level so the override can be traced.
         if (this.topOnly) {
             urlBuilder.addQueryParameter("top", "1");
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (!StringUtils.isEmpty(skip) || !StringUtils.isEmpty(top))) {
+                LOGGER.fine("topOnly is set, ignoring skip=" + skip + " and top=" + top
+                        + " for report " + reportId);
+            }
         }else {
             // Without topOnly, skip and top are each added only when non-empty, so both absent
             // leaves just tableId.
@@ -38,7 +57,19 @@
                 urlBuilder.addQueryParameter("top", top);
             }
         }
-        return urlBuilder.build(false);
+        String url = urlBuilder.build(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built report run URL " + url + " (" + describeParameters() + ")");
+        }
+        return url;
+    }
+
+    /**
+     * Summarises the values this URL is built from, for use in log messages only.
+     */
+    private String describeParameters() {
+        return "reportId=" + reportId + ", tableId=" + tableId + ", topOnly=" + topOnly
+                + ", skip=" + skip + ", top=" + top;
     }
 
     public static class Builder {
